The login tests cover the happy paths, but they never show that the login screen survives a failed attempt and can still succeed afterwards. The wrong-code case only runs against a number that was never sent a code. No test checks that the privacy box holds back an otherwise valid SMS login. Password login is only tried with the correct password, so a client that ignored the password would still pass.

Extend the suite so that each of these paths is pinned down:
- a wrong code followed by the real one,
- a valid code with consent missing, then given,
- a wrong password before the right one.

The suite drives the real login screens through the test server. Its coverage leaves gaps that matter for a login screen. smsLoginRegistersAndCloses asks for a code, types it, ticks the privacy box and submits once, so only a first attempt that succeeds is checked. loginFormChecks reaches a wrong code, but it types "000000" for 13800000022 without ever asking the server for a code for that number. All it shows is that a code the server never issued is refused. Neither test shows that a wrong code leaves the issued code usable, or that the form can still log in once that refusal has come back.

The privacy check has the same gap. loginFormChecks shows that "请先勾选隐私条款" comes before the empty-phone check, with every field empty. Nothing submits a complete, valid code with the box unticked. So the suite would not notice if the consent check only ran on incomplete forms, or if a refused submit still started the login request in the background.

The password side is the weakest. passwordResetThenLogin resets the password to "secret88" and then logs in with exactly that password. That proves the right password works. It does not prove a wrong one fails, so a client or server that accepted any password for a known phone would pass. The final login also asserts only isLogin and isFinishing, not which account ended up held. smsLoginRegistersAndCloses checks getMobile for its number, and the password path should do the same.

I want three additions, all resting on what this screen is for.
First, a wrong code followed by the real code on one open screen.
Second, a real code submitted before and after ticking the privacy box.
Third, a wrong password tried before the reset password inside passwordResetThenLogin, whose setup already produces an account with a known password.
Adding the third to that test avoids repeating the whole reset flow, which takes more than a dozen steps through UpdatePasswordActivity.

Two of these need a code for a fresh number, and smsLoginRegistersAndCloses already does the same work. It types the phone, clicks bind_phone_auth_code, settles until server.lastVcode for that number is not null, and reads it. Writing that out three times invites drift, so I pull it into one helper, requestCode, which returns the code it waited for. It must be an instance method, not static like openLogin, because it uses server and settle. It declares throws Exception like the tests do. smsLoginRegistersAndCloses switches to the helper, and its isClickable assertion stays right after the wait, as before. The wait condition is the same null check, and the typed code is the same lastVcode value. The header comment gets a sentence about the helper, so the description of the shared helpers stays true.

I decided against an "existing account logs in by SMS" test built on login() and clearLoginData(). login() may well leave a code recorded for that number. In that case the null check in requestCode would return at once with the old code, before the new request had been answered. passwordResetThenLogin already lives with that for 13800000023. I would rather not add another test that depends on it, so each new SMS test uses a number nobody has touched.

Waiting for an asynchronous refusal needs a signal, because the failure toast text for a wrong code or password does not appear anywhere in this file. I reuse the pattern loginFormChecks already uses. First I trigger a local refusal whose text is known: "验证码不能为空" for an empty code, "密码不能为空" for an empty password. I assert it, then submit the wrong value and settle until the latest toast differs from that marker. That change means the server's answer has arrived. After the wait I assert that app().isLogin() is false and the screen is not finishing. This avoids guessing server wording and needs no new import.

The wrong-code test uses 13800000026. After requestCode it ticks the privacy box and submits with the code field empty, which must toast "验证码不能为空". It then types a wrong code, waits for the toast to change, and checks that the user is still logged out and the screen still open. Finally it types the real code and expects the screen to finish, the user to be logged in, and getMobile to equal "13800000026".

Choosing the wrong code needs care, because the issued code is not fixed. If the server issued "000000", typing "000000" would log in and the test would fail for the wrong reason. So the test types "111111" when the issued code is "000000" and "000000" otherwise. For an issued "482913" it types "000000". For an issued "000000" it types "111111". Either way the typed value differs from the real code, whatever the code looks like.

The consent test uses 13800000025. It relies on the box starting unticked on a fresh openLogin, which loginFormChecks already depends on. It types the phone and the real code and submits. The latest toast must be "请先勾选隐私条款". It then settles 500 ms, the same pause the WeChat step uses, so that a login request sent by mistake would have time to show up. After that it asserts the user is still logged out and the screen still open. Then it ticks the box, submits again with the same code, and expects the usual finish, login and mobile. The second submit also shows that the refused first attempt did not spend the code.

In passwordResetThenLogin, the login screen `a` is still open after the reset, and its privacy box was ticked before the WeChat click. The password field has not been typed into on that screen. After tab 1 and the phone, a first submit must therefore toast "密码不能为空". That is the marker. Typing "secret99", which differs from the "secret88" just set, and submitting must then change the toast while leaving the app logged out and `a` open. Only then does the test type "secret88", and the existing checks for finishing and isLogin follow. I add a getMobile check for "13800000023" between them. The doc comment for that test now mentions the refused wrong password.

None of the existing checks loosen. loginFormChecks is untouched. passwordResetThenLogin keeps every assertion and gains four. The new tests each take an unused number from the existing 138000000xx series, following the header's rule that numbers must not collide. The new assertions pin down four things:
- a server-side refusal never sets the login state or closes the screen;
- a refused attempt does not spend the issued code;
- the privacy gate holds back complete forms as well as incomplete ones;
- password login depends on the password, not only on the phone.

@@ -2,7 +2,8 @@
  * These tests drive the login screens in Robolectric against the test server. The shared helper
  * openLogin reaches the SMS login the way a user does: it clicks the fourth tab of a freshly built
  * main shell while logged out, then builds the login activity from the intent that click started.
- * Verification codes are read back from server.lastVcode for the exact phone number. Each test
+ * Verification codes are read back from server.lastVcode for the exact phone number; requestCode
+ * types a number into the login form, asks for a code and waits until the server holds one. Each test
  * therefore uses its own number so codes and accounts do not collide. Results are checked through
  * the app's login state, its held user data, toasts and whether the screen is finishing.
  */
@@ -49,24 +50,53 @@
         return Robolectric.buildActivity(SmsLoginActivity.class, next).setup().get();
     }
 
-    /** Code requested, entered, logged in (a new phone registers); the screen closes. */
-    @Test
-    public void smsLoginRegistersAndCloses() throws Exception {
-        SmsLoginActivity a = openLogin();
-        type(a, R.id.bind_phone_phonenumber, "13800000021");
+    /**
+     * Types the phone into the login form, asks for a code and waits until the server has recorded
+     * one for that number, which it returns.
+     */
+    private String requestCode(SmsLoginActivity a, String phone) throws Exception {
+        type(a, R.id.bind_phone_phonenumber, phone);
         a.findViewById(R.id.bind_phone_auth_code).performClick();
         // The condition only becomes true once the server has recorded a code for this number,
         // which proves the request was sent.
-        settle(3000, () -> server.lastVcode("13800000021") != null);
+        settle(3000, () -> server.lastVcode(phone) != null);
+        return server.lastVcode(phone);
+    }
+
+    /** Code requested, entered, logged in (a new phone registers); the screen closes. */
+    @Test
+    public void smsLoginRegistersAndCloses() throws Exception {
+        SmsLoginActivity a = openLogin();
+        String code = requestCode(a, "13800000021");
         // A successful request leaves the code button unclickable, unlike the malformed-number
         // case in loginFormChecks.
         assertFalse(a.findViewById(R.id.bind_phone_auth_code).isClickable());
-        type(a, R.id.bind_phone_verification_code, server.lastVcode("13800000021"));
+        type(a, R.id.bind_phone_verification_code, code);
         ((CheckBox) a.findViewById(R.id.login_privacy_policy)).setChecked(true);
         a.findViewById(R.id.bind_phone_submit).performClick();
         settle(5000, a::isFinishing);
         assertTrue(app().isLogin());
         assertEquals("13800000021", app().getUserinfoData().getMobile());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A valid code is held back while the privacy box is unticked and still logs in once it is ticked. */
+    @Test
+    public void smsLoginWaitsForPrivacyConsent() throws Exception {
+        SmsLoginActivity a = openLogin();
+        String code = requestCode(a, "13800000025");
+        type(a, R.id.bind_phone_verification_code, code);
+        a.findViewById(R.id.bind_phone_submit).performClick();
+        assertEquals("请先勾选隐私条款", ShadowToast.getTextOfLatestToast());
+        // Give a login request that should not have been sent the time to land.
+        settle(500);
+        assertFalse(app().isLogin());
+        assertFalse(a.isFinishing());
+        ((CheckBox) a.findViewById(R.id.login_privacy_policy)).setChecked(true);
+        a.findViewById(R.id.bind_phone_submit).performClick();
+        settle(5000, a::isFinishing);
+        assertTrue(app().isLogin());
+        assertEquals("13800000025", app().getUserinfoData().getMobile());
         assertTrue(a.isFinishing());
     }
 
@@ -110,7 +140,30 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Forgotten password reset with an SMS code (a too-short password first: the code stays good), then the password login; WeChat answers not installed. */
+    /** A wrong code is refused without closing the screen, and the code that was sent still logs in afterwards. */
+    @Test
+    public void smsLoginRecoversAfterWrongCode() throws Exception {
+        SmsLoginActivity a = openLogin();
+        String code = requestCode(a, "13800000026");
+        ((CheckBox) a.findViewById(R.id.login_privacy_policy)).setChecked(true);
+        // The empty-code refusal is local; its toast is the marker the server's answer replaces.
+        a.findViewById(R.id.bind_phone_submit).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Anything other than the issued code is wrong, even if the server happened to issue "000000".
+        type(a, R.id.bind_phone_verification_code, "000000".equals(code) ? "111111" : "000000");
+        a.findViewById(R.id.bind_phone_submit).performClick();
+        settle(3000, () -> !"验证码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app().isLogin());
+        assertFalse(a.isFinishing());
+        type(a, R.id.bind_phone_verification_code, code);
+        a.findViewById(R.id.bind_phone_submit).performClick();
+        settle(5000, a::isFinishing);
+        assertTrue(app().isLogin());
+        assertEquals("13800000026", app().getUserinfoData().getMobile());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Forgotten password reset with an SMS code (a too-short password first: the code stays good), then the password login, refused for a wrong password and accepted for the new one; WeChat answers not installed. */
     @Test
     public void passwordResetThenLogin() throws Exception {
         login("13800000023");
@@ -144,10 +197,20 @@
         // Back on the still-open login screen, tab 1 selects password login for the new password.
         a.findViewById(R.id.sms_login_tab1_layout).performClick();
         type(a, R.id.bind_phone_phonenumber, "13800000023");
+        // An empty password is refused locally; that toast is the marker the wrong-password answer
+        // has to replace.
+        a.findViewById(R.id.bind_phone_submit).performClick();
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.bind_phone_password, "secret99");
+        a.findViewById(R.id.bind_phone_submit).performClick();
+        settle(3000, () -> !"密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app().isLogin());
+        assertFalse(a.isFinishing());
         type(a, R.id.bind_phone_password, "secret88");
         a.findViewById(R.id.bind_phone_submit).performClick();
         settle(5000, a::isFinishing);
         assertTrue(app().isLogin());
+        assertEquals("13800000023", app().getUserinfoData().getMobile());
         assertTrue(a.isFinishing());
     }
 }
